When an HTTP CLI request gives the same parameter more than once, only one of its values reaches the user session. The others are dropped without any error, so a command naming several targets can act on just one while looking successful. Please forward every value of a repeated parameter, trimmed like single values are today and in the order the client sent them. The session ID is the exception: it identifies one session and should still go through as a single value. Requests that give each parameter once must be forwarded exactly as they are now.

The method builds `requestParams` by copying `req.getParameterMap()` into a fresh map, then walks the keys and rewrites each entry. For each key it asks `SJhtclParameterUty.getStrFromMap` for one string and, if there is one, stores `new String[]{param.trim()}`. The array type suggests room for several values, but the code always puts exactly one in it.

That is the cause of the gap. The servlet API hands over a `String[]` per parameter name precisely because a name can occur repeatedly, so the information is present right after `putAll`. It is the trimming loop that throws it away, as a side effect of reading the entry as a single string. Nothing in the loop signals that anything was lost, which makes this worse than a rejection would be.

Take a request with `id` given twice, as ` 10 ` and `20 `. The copied entry is an array of two strings. Under the present loop it becomes a one-element array, probably `{"10"}`, since `getStrFromMap` most likely picks the first element. With the new loop it becomes `{"10", "20"}`: both values, trimmed, in request order.

Now take a request with `id` given once, as ` 10 `. Today the entry becomes `{"10"}`. I want that path to stay literally the same, so a parameter with one value still goes through `getStrFromMap` and the same `trim()`. Whatever that helper does with an odd single value, it keeps doing, and an entry for which it returns null is still left untouched.

So the decision is made on array length. If the entry is a `String[]` with more than one element, all elements are trimmed into a new array; otherwise the old route applies. I could trim every array uniformly and drop the helper call, which is shorter, but then single values would depend on my guess about how `getStrFromMap` treats them. Keeping the call costs one branch and removes that guess.

Another option is joining repeated values into one string with a separator. That would preserve the one-element shape, but a value may itself contain the separator, and whoever reads the parameter would need to know to split it. The map already carries `String[]`, so several elements are the natural form. The receiving side probably reads the first element for parameters it treats as single, in which case it sees what it sees today; that still has to be checked for any code that insists on a length of one.

The session ID needs separate treatment. `req.getParameter("GlobalSessionID")` returns a single value, and that value alone selects the session. Forwarding a second one would hand the session an ID that played no part in finding it. I therefore keep this parameter on the single-value route even when it is repeated. Since the name is now needed in two places, the lookup and the exception, it becomes a constant, `SESSION_ID_KEY`, with the same text.

The client version is the other special entry. `raidinf-version` is put into the map after the loop, from the text left once `HSS-CLI/` is stripped. Because `put` replaces the whole entry, a request parameter of that name does not survive, however many values it has. That needs no code, but the comment there speaks of the same form as the other parameters, and it now deserves to say that this one is always a single element and overrides the request.

A few details of the copying matter. `putAll` copies references, so the arrays in `requestParams` are the ones the request holds. Trimming in place would write into the request's own data, so I build a new array. Blank repeated values stay as empty strings, so count and positions match what the client sent. A null element, which a servlet container should not produce, is carried over instead of failing the whole request.

The existing remark about iterating `keySet` while calling `put` remains valid: the new loop still only stores to keys that already exist, so there is no structural change to the map. The sentence before it, that each value becomes a one-element array, stops being true and has to be reworded, and the descriptions of the file and of `processRequest` should mention repeated parameters.

The request classes for add, delete, download and get all extend this base, so I make the new helpers private. They cannot clash with or be overridden by anything in those classes, and the signature of `processRequest` is unchanged. Any of them that relies on the inherited processing picks up the behaviour without being touched.

A test should capture the map posted under `RequestKey`. It should pin down that ` 10 ` and `20 ` under one name arrive as `10` and `20` in that order, that a single padded value still arrives as one trimmed element, that a repeated `GlobalSessionID` arrives as one element, and that a repeated `raidinf-version` parameter is replaced by the version from the header. It is also worth asserting that the arrays held by the request keep their original untrimmed text afterwards.

@@ -4,6 +4,8 @@
  * version taken from User-Agent, and posts them under HttpCliExecute with the parameters stored at
  * RequestKey. The response map is the reply's ResponseKey entry, or an error map when the session
  * is missing or the post fails.
+ * A request parameter given more than once is forwarded with all of its values, each trimmed and
+ * in request order. Only GlobalSessionID is always forwarded with a single value.
  */
 package lanvivan.sn2.httpcli.request;
 
@@ -30,6 +32,11 @@
 	private static final String LOG_FUNCTION = "HTTP_CLI";
 	private static final String LOG_TITLE = SJhtclRequestBase.class.getSimpleName();
 	/**
+	 * Name of the parameter that carries the session ID. It identifies one session, so it is
+	 * forwarded with a single value even if the request repeats it.
+	 */
+	private static final String SESSION_ID_KEY = "GlobalSessionID";
+	/**
 	 * Static and reassigned by every constructor call, so all instances and subclasses share one
 	 * logger.
 	 */
@@ -50,6 +57,7 @@
 	 *
 	 * [Function]
 	 *  process with request data (Override of SJhtclRequestInterface)
+	 *  All values of a repeated request parameter are forwarded to the session.
 	 *****************************************************/
 	@Override
 	public HashMap<String, Object> processRequest(HttpServletRequest req) {
@@ -59,24 +67,25 @@
 		HashMap<String, Object> responseMap = null;
 
 		// Gets the User Session and checks whether the session is valid.
-		String sessionId = req.getParameter("GlobalSessionID");
+		String sessionId = req.getParameter(SESSION_ID_KEY);
 		SJbaseUserSessionInterface session = SJhtclHttpCliUty.getUserSession(sessionId);
 		if(session != null){
 			// Stores the http parameters in the map and sets the User-Agent in raidinf-version.
 			Map<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.putAll(req.getParameterMap());
-			// Each value becomes a one-element array holding the trimmed string; putting to keys
-			// that already exist is not a structural change, so iterating keySet while calling put
-			// does not fail.
+			// Each entry becomes an array of trimmed strings, with one element per value that is
+			// forwarded; putting to keys that already exist is not a structural change, so
+			// iterating keySet while calling put does not fail.
 			for(String key : requestParams.keySet()){
-				String param = SJhtclParameterUty.getStrFromMap(requestParams, key);
-				if(param != null){
-					requestParams.put(key, new String[]{param.trim()});
+				String[] values = getForwardValues(requestParams, key);
+				if(values != null){
+					requestParams.put(key, values);
 				}
 			}
 			String raidinfVer = req.getHeader("User-Agent");
 			// Stripping the CLI prefix leaves only the version text, stored as raidinf-version in
-			// the same String[] form as the other parameters.
+			// the same String[] form as the other parameters. It always has one element and replaces
+			// all values of a request parameter with that name.
 			raidinfVer = raidinfVer.replace("HSS-CLI/", "");
 			requestParams.put("raidinf-version", new String[]{raidinfVer});
 
@@ -105,4 +114,53 @@
 		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 		return responseMap;
 	}
+
+	/*****************************************************
+	 * getForwardValues
+	 *
+	 * [Argument]
+	 *  Map<String, Object> params
+	 *  String key
+	 *
+	 * [Return]
+	 *  String[] trimmed values, or null if the entry is to be left as it is
+	 *
+	 * [Function]
+	 *  get the values of one request parameter to forward to the session
+	 *****************************************************/
+	private String[] getForwardValues(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if(value instanceof String[] && !SESSION_ID_KEY.equals(key)){
+			String[] values = (String[])value;
+			if(values.length > 1){
+				return trimValues(values);
+			}
+		}
+
+		String param = SJhtclParameterUty.getStrFromMap(params, key);
+		if(param == null){
+			return null;
+		}
+		return new String[]{param.trim()};
+	}
+
+	/*****************************************************
+	 * trimValues
+	 *
+	 * [Argument]
+	 *  String[] values
+	 *
+	 * [Return]
+	 *  String[] new array with the trimmed values in the same order
+	 *
+	 * [Function]
+	 *  trim each value without changing the array held by the request
+	 *****************************************************/
+	private String[] trimValues(String[] values) {
+		String[] trimmed = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			trimmed[i] = (values[i] != null) ? values[i].trim() : null;
+		}
+		return trimmed;
+	}
 }
